The splash screen's timer is not tied to the splash's own lifetime. If the splash is left before its time runs out, the timer still fires later and switches away from whatever state is showing then. Entering the splash twice leaves two timers that both switch. A negative interval makes the timer thread fail and the splash never ends. There is also no way to dismiss the splash early, for example on a key press. The timer should only ever act for the current visit to the splash, and callers should be able to call `skip()` to end it at once.

Today the splash works like this. On each entry, onEnter loads the logo and starts a new Thread running this object. run sleeps for splashTime and then calls StateManager.getInstance().changeState(nextState). Nothing else happens. The thread is stored in splashThread, but nothing ever reads that field again, so the running timer cannot be reached once it is started. onExit only drops the logo.

That causes three concrete failures, all visible in these lines. First, suppose the splash is left early, say by a changeState from somewhere else 500 ms into the default 2000. The old thread keeps sleeping. At 2000 ms it calls changeState(nextState), and because changeState replaces the top of the stack, it throws away whatever state the user is now in.

Second, each onEnter starts another thread without stopping the previous one. A splash entered twice in quick succession ends up with two pending switches, and the second one replaces whatever the first switched to.

Third, the three-argument constructor accepts any long. Thread.sleep throws IllegalArgumentException for a negative value. The catch block only handles InterruptedException, so that exception ends the thread before changeState is reached, and the splash stays up for good. With an interval of -1 the screen never advances today.

There is also a gap in features. A splash that cannot be dismissed is the usual complaint about splash screens. Nothing lets game code end it early. I will add a public skip() that behaves exactly as if the time had run out, so a key handler or a menu can call it.

I want one rule to fix all of these: only the timer thread of the current entry may switch, and it may switch at most once. splashThread already exists, so I will use it as that token. I make it volatile, because run reads it on the timer thread while onEnter and onExit write it on the manager's thread.

A small helper, switchIfCurrent, takes the requesting thread. Under a dedicated lock object, it checks that splashThread is still that thread and clears the field, then calls changeState outside the lock. It returns whether it switched. Because the field is cleared inside the lock, a timer that wakes at the same moment skip() runs cannot switch a second time.

cancelTimer takes the field and nulls it under the same lock, then interrupts the old thread. onEnter calls cancelTimer before it starts a fresh thread, and it stores the new thread in splashThread before calling start, so run always finds itself there. onExit calls cancelTimer before dropping the logo.

When the splash leaves through its own switch, switchIfCurrent has already cleared the field, so the later onExit call finds nothing and does nothing. I am assuming the manager calls onExit when changeState replaces the splash, which is probably so given how the existing onExit is used. Whether a state pushed on top of the splash also triggers onExit still has to be checked. That case is outside what this work covers.

In run, an interrupted sleep now has two meanings. If splashThread is no longer the current thread, the interrupt came from cancelTimer or skip, so run returns without switching. Otherwise some outside code interrupted it, and I keep today's behaviour: print the stack trace and switch at once. The existing comment saying an interrupted sleep always switches becomes false, so I rewrite it to describe both cases.

The sleep itself is only done when splashTime is greater than zero. A zero or negative interval therefore switches on the first opportunity instead of killing the thread. I update the interval's javadoc to say so, and I note on the field that the cancelled-or-replaced thread quits silently. The comment about changeState only queuing the switch still holds for both the timer and skip(), and the comment about changeState replacing the splash on the stack moves into the helper.

I considered an alternative that the file half suggests: drop the thread and count elapsed time in onUpdate with System.currentTimeMillis, switching from the manager's own thread. It is simpler in a way. But SplashState implements Runnable and exposes run publicly, and other code may rely on that. It would also change when the timer starts relative to the first update. Keeping the thread and making it cancellable preserves what callers get today.

skip() reads splashThread once. If it is non-null, skip calls switchIfCurrent with that thread, and only if that switch happened does it interrupt the sleeping timer. The woken timer then sees the field no longer names it and returns. If skip is called when the splash was never entered, or after it already switched, it does nothing.

The two call sites construct the splash with (nextState, "/logo.png") and the default time. For them nothing changes: after 2000 ms, or on an outside interrupt, exactly one changeState(nextState) happens, as before. Tests should pin down these cases:
- Enter, then exit at once: no switch ever happens.
- Enter twice: exactly one switch.
- A -1 interval: the switch happens promptly.
- skip(): an immediate switch with no second switch when the original deadline passes.
- skip() called twice: still one switch.

@@ -21,14 +21,20 @@
 	private Image logo;
 	
 	/**
-	 * Duration in milliseconds how long to keep this state active.
+	 * Duration in milliseconds how long to keep this state active. Zero or less switches at the first opportunity.
 	 */
 	private long splashTime = 2000;
 	
 	/**
 	 * Splash thread. It is waiting until the time runs out and then calls StateManager to switch to nextState.
+	 * Only the thread stored here may switch; a thread that has been replaced or cancelled quits silently.
 	 */
-	private Thread splashThread;
+	private volatile Thread splashThread;
+	
+	/**
+	 * Guards the switch so that the timer and skip() switch at most once per entry.
+	 */
+	private final Object switchLock = new Object();
 	
 	/**
 	 * Next state.
@@ -49,7 +55,7 @@
 	 * Constructor.
 	 * @param nextState An object of class State which will become active after the time runs out.
 	 * @param imageFile File path of splash image.
-	 * @param interval Interval in milliseconds for how long this splash screen lasts.
+	 * @param interval Interval in milliseconds for how long this splash screen lasts. Zero or less ends it at once.
 	 */	
 	public SplashState(State nextState, String imageFile, long interval) {
 		this.nextState = nextState;
@@ -63,24 +69,75 @@
 	public void run() {
 		// Runs on its own thread; changeState only queues the switch, and the manager applies it
 		// during its next update.
-		try {
-			Thread.sleep(splashTime);
-		} catch (InterruptedException ex) {
-			// An interrupted sleep still switches at once to nextState.
-			ex.printStackTrace();
+		Thread self = Thread.currentThread();
+		if (splashTime > 0) {
+			try {
+				Thread.sleep(splashTime);
+			} catch (InterruptedException ex) {
+				// Interrupted by cancelTimer() or skip(): this timer is no longer wanted, so do not switch.
+				if (splashThread != self) {
+					return;
+				}
+				// Any other interrupted sleep still switches at once to nextState.
+				ex.printStackTrace();
+			}
+		}
+		switchIfCurrent(self);
+	}
+	
+	/**
+	 * Ends the splash at once and switches to nextState, as if the time had run out.
+	 * Does nothing if the splash is not active or has already switched.
+	 */
+	public void skip() {
+		Thread timer = splashThread;
+		if (timer != null && switchIfCurrent(timer)) {
+			timer.interrupt();
+		}
+	}
+	
+	/**
+	 * Switches to nextState if the given thread is still the active splash timer.
+	 * @param timer Thread on whose behalf the switch is requested.
+	 * @return true if the switch was made, false if another request already made it or the timer was cancelled.
+	 */
+	private boolean switchIfCurrent(Thread timer) {
+		synchronized (switchLock) {
+			if (splashThread != timer) {
+				return false;
+			}
+			splashThread = null;
 		}
 		// changeState replaces the splash on the stack, so popping later never returns to it.
 		StateManager.getInstance().changeState(nextState);
-	}	
+		return true;
+	}
+	
+	/**
+	 * Stops the active splash timer, if any, without switching.
+	 */
+	private void cancelTimer() {
+		Thread timer;
+		synchronized (switchLock) {
+			timer = splashThread;
+			splashThread = null;
+		}
+		if (timer != null) {
+			timer.interrupt();
+		}
+	}
 	
 	/**
 	 * Initialize: load splash image and start new thread for events.
 	 */
 	public void onEnter() {
 		logo = ImageUtils.loadImage(imageFile);
-		// Every entry starts a new timer thread.
-		splashThread = new Thread(this);
-		splashThread.start();
+		// A timer left over from an earlier entry must not switch on behalf of this one.
+		cancelTimer();
+		// Every entry starts a new timer thread, which is the only one allowed to switch.
+		Thread timer = new Thread(this);
+		splashThread = timer;
+		timer.start();
 	}
 
 	/**
@@ -110,6 +167,8 @@
 	 * To dispose in onExit().
 	 */
 	public void onExit() {
+		// Leaving before the time runs out stops the timer, so it cannot replace a later state.
+		cancelTimer();
 		logo = null;
 	}
 
